In the reply properties panel, a user who is on the correlation set tab loses their place whenever that tab is hidden. The pane falls through to the routing tab, and when the correlation set tab comes back the user is still on routing and has to click back. We want the panel to return to the correlation set tab when it reappears, provided it was the tab on display when it was hidden and the user has not moved to another tab since. In every other case the selection should behave as it does today.

The correlation set tab comes and goes at runtime. switchCSPanelBasicMode takes it out when all three tabs exist, and switchCSPanelAdvancedMode puts it back when there are fewer. Neither method looks at which tab is selected, so the outcome for the user is whatever JTabbedPane does by default. For someone working on the correlation sets, that default is unhelpful.

Take a pane with general at 0, correlation at 1 and routing at 2, and the user on index 1. Basic mode removes index 1, routing slides into that position, and the selected index is still 1, which now means routing. Advanced mode then inserts the correlation tab at 1. JTabbedPane keeps the same component selected, so the selection moves to 2 and the user stays on routing. One round trip has moved them from correlation to routing without a click. The switches are probably triggered from the general panel as instructions change, so merely moving between reply steps may be enough to cause this.

The cause is that removal discards the fact that the correlation tab was the one on display. I want to keep that fact in a boolean, m_returnToCorrelationTab, and use it on the next insertion. With it, the same round trip goes 1, then 1 on routing while the tab is hidden, then back to 1 on correlation. If the user is on general instead, index 0 is selected at removal, the flag stays false, and insertion leaves index 0 selected exactly as it does now.

A flag alone would be too eager. Suppose the correlation tab is hidden while selected, the user then clicks general, and advanced mode comes back. Pulling them off general would be worse than the present behaviour. A simple check that routing is still selected at insertion time would cover that case, but it would miss a user who visits general and then deliberately returns to routing. A ChangeListener on the pane handles both, because any change of selection clears the flag.

The listener makes ordering matter, since the pane also fires change events for its own adjustments. Removing the selected tab notifies listeners, so the flag has to be assigned after removeTabAt, from a value read before it. On the way back, insertTab moves the selection from 1 to 2 when routing is selected, and that fires too. The flag therefore has to be copied to a local before the insertion, and the local decides whether to select the correlation tab. These events are delivered synchronously, so no late notification can undo the assignment.

Repeated calls are already harmless because of the tab count checks, and I keep all the new work inside those checks. That matters for basic mode: a second call while the tab is hidden must not re-read the selection and overwrite the remembered answer with a statement about routing. The first insertion after start-up finds the flag false and does not touch the selection. After any restoring insertion the flag is false again, because the pane's own move to index 2 has already cleared it.

One limit is worth accepting. If routing is showing because the correlation tab was hidden, clicking the routing tab again is not a change of selection, so no event fires and the user is still taken back later. Detecting that would need mouse handling on the tab headers, which is out of proportion here. I also leave routing as the tab shown in the meantime, since choosing a different fallback is a separate question.

A test should pin the selected component across a few sequences: correlation selected, then basic, then advanced ends on correlation; the same with general clicked in between ends on general; general and then routing clicked in between ends on routing; and routing selected from the outset stays on routing. Calling basic mode twice before advanced should still end on correlation, which guards the placement inside the existing check.

@@ -19,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This the layout manager for the reply system instruction item page. It's basically
@@ -46,6 +48,11 @@
 	 * redundant refreshes.
 	 */
 	private VWReplyInstruction 					m_reply                        = null;
+	/**
+	 * True while the correlation tab is hidden, if it was the selected tab when it was removed
+	 * and no other tab has been selected since.
+	 */
+	private boolean                             m_returnToCorrelationTab       = false;
 	
 	/**
 	 * Counts the pane with the correlation tab shown at index 1; at start it holds only two tabs,
@@ -67,26 +74,43 @@
 	}
 	
     /**
-     * This method removes the correlation set tab from the tabbed pane.
+     * This method removes the correlation set tab from the tabbed pane. If the tab
+     * is selected at that moment, this is remembered for switchCSPanelAdvancedMode.
      */
     public void switchCSPanelBasicMode()
     {
         // Removes only when all three tabs exist, so repeated calls do nothing; routing then moves
         // from index 2 to 1.
         if (( m_tabbedPane != null ) && ( m_tabbedPane.getTabCount() == TAB_COUNT )) {
+            boolean wasSelected = ( m_tabbedPane.getSelectedIndex() == TAB_CORRELATION_SET );
+
             m_tabbedPane.removeTabAt( TAB_CORRELATION_SET );
+
+            // Set after the removal, because the removal itself can fire a change event that
+            // clears the flag.
+            m_returnToCorrelationTab = wasSelected;
         }
     }
 
     /**
-     * This method inserts the correlation set tab into the tabbed pane.
+     * This method inserts the correlation set tab into the tabbed pane. The tab is
+     * selected again if it was selected when it was removed and the user has not
+     * moved to another tab in the meantime.
      */
     public void switchCSPanelAdvancedMode()
     {
         // Inserting only below three tabs keeps the correlation panel from appearing twice.
         if (( m_tabbedPane != null ) && ( m_tabbedPane.getTabCount() < TAB_COUNT )) {
+            // Read before the insertion, because shifting the selected tab fires a change event
+            // that clears the flag.
+            boolean returnToTab = m_returnToCorrelationTab;
+
             m_tabbedPane.insertTab( VWResource.s_correlationSet,
                 null, m_correlationSetsPanel, null, TAB_CORRELATION_SET );
+
+            if ( returnToTab ) {
+                m_tabbedPane.setSelectedIndex( TAB_CORRELATION_SET );
+            }
         }
     }
 
@@ -134,6 +158,15 @@
 		// The correlation tab starts hidden; switchCSPanelAdvancedMode inserts it at index 1
 		// between these two.
 		m_tabbedPane.add( VWResource.s_routingTabStr, m_routingPanel );
+
+		// once another tab is selected, the user is no longer taken back to the correlation tab
+		m_tabbedPane.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent event )
+			{
+				m_returnToCorrelationTab = false;
+			}
+		} );
 
 		// add all the panels to the property panel
 		add( m_tabbedPane );
